encode always produces a bitmap 200 pixels high and at least 200 wide, and the caller has no say in it. A label or a narrow screen strip therefore has to rescale the result, which blurs bar edges and makes codes harder to scan. Let callers pass a width and a height in pixels after the existing encode arguments. The width is a minimum, zero means as small as possible, and negative values are rejected as illegal arguments. Callers also need getMinimumWidth(contents, hints), to learn how wide a text must be. Existing three-argument calls must give exactly what they give today.

The size of the bitmap is decided in two lines of encode. The width is Math.max(200, fullWidth), where fullWidth is the module count plus the margin, and the height is Math.max(1, 200), which is always 200. Nothing the caller passes reaches the height at all. The only influence on the width is indirect, through longer contents or a larger MARGIN hint, and neither is a sensible way to ask for a size.

That matters more for bars than for an ordinary picture. The pixel width of a module is outputWidth / fullWidth in integer division, so bars are drawn at a whole number of pixels and have sharp edges. If the caller must stretch or shrink the finished bitmap afterwards, the scaling factor is rarely whole and neighbouring bars can end up with uneven widths. The place that knows the module count is the place that should choose the multiple, and it can do so only if it is told the target size.

Take 95 modules and the default margin of 10. Today fullWidth is 105, outputWidth is 200, the multiple is 200 / 105 = 1, and the bars start 52 pixels in. More than half of the bitmap is blank padding. A caller who wants a strip 420 by 80 receives 200 by 200 instead and has to rescale it. With a requested size of 420 by 80, the same contents give outputWidth 420, a multiple of 420 / 105 = 4 and a left padding of (420 - 380) / 2 = 20, at height 80, with no rescaling.

I add a second encode that takes the same three arguments followed by width and height, and let the three-argument form call it with 200 and 200. That is the smallest surface that covers the need, and it keeps one body of sizing logic. The existing form carries an @Override, so its signature belongs to BarcodeEncoder and I leave it alone. The larger form is declared on this class only, which means a caller holding the interface type has to use the class type to ask for a size.

Another route suggested by this code is a hint, since the margin already travels that way through EncodeHintType. I decide against it because the keys come from the zxing library and MARGIN is the only one this code reads. I would have to bend a key with another meaning to carry a size. Two int parameters are also checked by the compiler, while a hint value goes through toString and parseInt.

Overridable defaults in the manner of getDefaultMargin are the other candidate. They would let a subclass pick its own size, but the need sits with the caller: one kind of code may go on a small label in one place and a full-width screen in another. So I keep the two defaults as private constants. No new method is abstract, because FontCallbackForwarder and ServiceConnectionManager extend this class for quite different work and TextMeasurer creates an anonymous subclass of it. None of them should have to implement anything to keep compiling.

The width has to be a lower bound rather than an exact value. With 300 modules and margin 10, fullWidth is 310, and the present code widens the bitmap to 310 instead of failing. If width were exact, a request for 200 would make the integer division give a multiple of 0 and no bar could have any width. Keeping Math.max(width, fullWidth) preserves the guarantee that the multiple is at least 1 for ordinary margins, and the comment above the division stays true.

Zero then has a natural meaning. A width of 0 falls through to fullWidth, so the 95-module example comes out 105 pixels wide with a multiple of 1 and a left padding of 5. A height of 0 goes through the existing Math.max(1, ...) and gives a single row, which is useful to a caller who draws the row stretched vertically, where stretching does no harm. Until now that maximum has had nothing to do, because its other operand is always 200.

Negative numbers are different. Passed through the same maximum they would behave silently like zero, and a negative size almost certainly comes from a mistake in the caller's layout arithmetic. I reject them with Preconditions.throwIllegalArgument and put both values in the message. The check comes before the contents are looked at, and since 200 and 200 always pass it, the three-argument form still evaluates contents, then the margin, then toModules in its present order.

A free choice of width raises a second question: which width is worth asking for? In the example any request from 105 to 209 draws bars one pixel wide, and 210 is the first that draws them two pixels wide. A caller cannot work that out without the module count, which only toModules knows. getMinimumWidth answers with the module count plus the margin, and n times that number makes the division come out at exactly n. For the example it returns 105, so 210 gives a multiple of 2 and a left padding of 10.

For that answer to be trustworthy, both methods must read the margin identically, including the MARGIN hint and its NumberFormatException for text that is not a number. I move that reading into a private helper used by both, rather than copying it. The helper still asks getDefaultMargin first, so a subclass override applies to both as well. getMinimumWidth also rejects empty contents with the same message as encode, because a width for contents that cannot be encoded would only postpone the failure.

One consequence concerns subclasses. barcodeFormat is not used in choosing the size or the modules here, so a concrete writer that accepts a single format probably overrides the three-argument encode to check it and then calls super. The new form would go round such a check. I cannot solve that generically in the base without knowing which format a writer supports, so the method's comment says it plainly, and the writers still have to be checked for it.

toModules gains a short contract, since its array length now decides the result of a public query as well as the bitmap. It should return one element per module and the same length each time for the same contents. A caller who uses both methods runs it twice. I accept that, because the array is small compared with the bitmap, and holding state between two calls would be worse. The class comment at the top also promises a height of exactly 200, so it needs to describe the caller's choice and the default.

Tests should use a small subclass whose toModules returns a fixed array of 95 elements. They should pin that the three-argument call still gives 200 by 200 with the first dark column at 52 when the first module is dark, and that it matches the longer form called with 200 and 200. They should cover 420 by 80, both sizes at zero, a width below the minimum, and each negative argument separately. For getMinimumWidth, they should check 105 by default, 95 with a MARGIN hint of 0, and that three times the result gives bars three pixels wide.

@@ -1,7 +1,9 @@
 /*
  * Base for bar-style barcode writers. encode gets a boolean module array from the subclass's
- * toModules, then draws each dark module as a full-height vertical band of a bitmap at least 200
- * pixels wide and exactly 200 high. fillRuns is a static helper for laying alternating runs into
+ * toModules, then draws each dark module as a full-height vertical band of a bitmap. The caller
+ * may give the least width and the height of that bitmap; both are 200 pixels when it does not,
+ * and the width grows when the modules and the margin need more. getMinimumWidth tells a caller
+ * how wide the bitmap has to be. fillRuns is a static helper for laying alternating runs into
  * such an array. The class also holds unrelated shared pieces: a lazily started handler thread
  * guarded by a static lock, a batch writer that binds each non-null array item to one prepared
  * statement, and service unbinding that requires the instance to be a ServiceConnectionManager.
@@ -32,6 +34,14 @@
     public static HandlerThread handlerThread;
     public static ServiceConnectionManager serviceConnectionManager;
     public static final Object lock = new Object();
+    /**
+     * Least bitmap width in pixels that encode uses when the caller gives no size.
+     */
+    private static final int DEFAULT_WIDTH = 200;
+    /**
+     * Bitmap height in pixels that encode uses when the caller gives no size.
+     */
+    private static final int DEFAULT_HEIGHT = 200;
 
     public AbstractBarcodeEncoder() {
     }
@@ -89,11 +99,27 @@
     }
 
     /**
-     * Margin in module units that encode adds to the module count when no MARGIN hint is given;
-     * subclasses may override it.
+     * Margin in module units that encode and getMinimumWidth add to the module count when no
+     * MARGIN hint is given; subclasses may override it.
      */
     public int getDefaultMargin() {
         return 10;
+    }
+
+    /**
+     * Returns the width in pixels of the narrowest bitmap that encode makes from contents: one
+     * pixel for each module plus the margin. Passing n times this value to encode as the width
+     * makes every module n pixels wide. Example: 95 modules and margin 10 give 105, so a width of
+     * 210 is the first one that draws modules two pixels wide. Empty contents are rejected in the
+     * same way as in encode.
+     */
+    public int getMinimumWidth(String contents, EnumMap enumMap) {
+        if (contents.isEmpty()) {
+            Preconditions.throwIllegalArgument("Found empty contents");
+            return 0;
+        }
+        int margin = resolveMargin(enumMap);
+        return toModules(contents).length + margin;
     }
 
     /**
@@ -141,25 +167,43 @@
         return count;
     }
 
+    /**
+     * Encodes contents at the default size, at least DEFAULT_WIDTH pixels wide and DEFAULT_HEIGHT
+     * pixels high.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, EnumMap enumMap) {
+        return encode(contents, barcodeFormat, enumMap, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Encodes contents into a bitmap of the requested size in pixels. width is a lower bound: the
+     * bitmap is wider when the modules plus the margin do not fit, so 0 asks for the narrowest
+     * one. Modules are drawn at the largest whole number of pixels that fits, and what is left
+     * over becomes padding. height is used as given, except that 0 yields a single row. A negative
+     * width or height is rejected, and so are empty contents.
+     *
+     * barcodeFormat is not examined here, so a subclass that checks it in the shorter encode has
+     * to check it for this method too.
+     */
+    public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, EnumMap enumMap, int width, int height) {
+        if (width < 0 || height < 0) {
+            // Math.max below would quietly treat a negative size like 0.
+            Preconditions.throwIllegalArgument("Width and height must not be negative, but were " + width + " and " + height);
+            return null;
+        }
         if (!contents.isEmpty()) {
             BitMatrix bitMatrix = null;
-            int margin = getDefaultMargin();
-            EncodeHintType encodeHintType = EncodeHintType.MARGIN;
-            if (enumMap.containsKey(encodeHintType)) {
-                // A MARGIN hint replaces the default; its value is parsed from its toString, so a
-                // non-numeric hint throws NumberFormatException.
-                margin = Integer.parseInt(enumMap.get(encodeHintType).toString());
-            }
+            int margin = resolveMargin(enumMap);
             boolean[] modules = toModules(contents);
             int length = modules.length;
             int fullWidth = length + margin;
-            // Example: 95 modules and margin 10 give fullWidth 105, outputWidth 200, multiple
-            // 200/105 = 1 and leftPadding (200 - 95) / 2 = 52, so the bars start 52 pixels in.
-            // With 300 modules the width grows to 310 and multiple stays 1.
-            int outputWidth = Math.max(200, fullWidth);
-            int outputHeight = Math.max(1, 200);
+            // Example: 95 modules and margin 10 give fullWidth 105. A width of 200 then gives
+            // multiple 200/105 = 1 and leftPadding (200 - 95) / 2 = 52, so the bars start 52
+            // pixels in; a width of 420 gives multiple 4 and leftPadding (420 - 380) / 2 = 20.
+            // With 300 modules a width of 200 grows to 310 and multiple is 1.
+            int outputWidth = Math.max(width, fullWidth);
+            int outputHeight = Math.max(1, height);
             // Integer division gives the pixel width of one module; it is at least 1 because
             // outputWidth is never below fullWidth.
             int multiple = outputWidth / fullWidth;
@@ -185,10 +229,30 @@
         return null;
     }
 
+    /**
+     * Returns the margin in module units that applies for the given hints. encode and
+     * getMinimumWidth both take it from here, so that they agree on the width.
+     */
+    private int resolveMargin(EnumMap enumMap) {
+        int margin = getDefaultMargin();
+        EncodeHintType encodeHintType = EncodeHintType.MARGIN;
+        if (enumMap.containsKey(encodeHintType)) {
+            // A MARGIN hint replaces the default; its value is parsed from its toString, so a
+            // non-numeric hint throws NumberFormatException.
+            margin = Integer.parseInt(enumMap.get(encodeHintType).toString());
+        }
+        return margin;
+    }
+
     public Set getSet(Class cls) {
         return (Set) getRegistry(cls).get();
     }
 
+    /**
+     * Returns one element for each module of the barcode for str, true where the module is dark.
+     * The margin is not part of the array. encode and getMinimumWidth both derive the bitmap width
+     * from its length, so the same str has to give the same length every time.
+     */
     public abstract boolean[] toModules(String str);
 
     public abstract ServiceHolder getProvider(Class cls);
